The methods that take a file name as bytes (WriteFile, ReadFile, GetFileSize, DeleteFile and IsFileExist) each spell out for themselves how that name becomes a path under the configured directory. A change to that rule has to be made five times, and one missed copy would make a file written by one method invisible to another. Some of them also carry checks that can never fire or that repeat each other. Please have the rule stated once and drop the redundant checks. Every method must keep its signature, status codes and results.

All five byte-name methods begin by turning FileName into a location. Each concatenates FileUtils.getFilePath(), a slash, and the result of CommonConvert.bytesToString over the first ByteUtils.strlen(FileName) bytes, then wraps the string in a File. The expression is the same long line each time. Nothing ties the copies together, yet they have to agree: a record stored through WriteFile is only found again by ReadFile, GetFileSize, IsFileExist and DeleteFile if all of them land on the same path. The TMS code does exactly this with the name _tms_dinfo_, so the agreement matters in practice.

The copies have also gathered noise. DeleteFile and IsFileExist test filepath for null straight after building it by concatenation. In Java a string concatenation never yields null; a null directory simply becomes the text "null" at the front. Those branches therefore cannot run, and they mislead, because they suggest an unset directory is detected and answered with 1. In addition, GetFileSize, DeleteFile and IsFileExist all ask exists() together with isFile(), although isFile() is already false for a path that does not exist.

I want one private method, toFile, that takes the name bytes and returns the File. I prefer returning a File to returning a String because none of the five methods uses the string for anything except constructing the File. It stays private since callers only need the existing public methods. The remark that the name is the first ByteUtils.strlen(FileName) bytes moves there from WriteFile, because that is where it will be true for every method. The expression itself moves unchanged, so the order of evaluation and the resulting text do not shift.

I considered putting the empty-name check into the same method, as WriteFile, ReadFile and GetFileSize each have one. It does not fit: an empty name gives 1 in the first two and -1 in GetFileSize, while DeleteFile and IsFileExist have no such check and go on to examine the directory path itself. A shared check would need a special return value that each method translates back, or it would alter somebody's result. Those checks stay where they are.

Take the name _tms_dinfo_ with the directory set to /data/tms. Today IsFileExist builds /data/tms/_tms_dinfo_, skips the null test, and returns 0 if a regular file is there or 3 if nothing is. With toFile the path is the same, and the single isFile() call gives the same 0 or 3. If the directory was never set, both forms look at null/_tms_dinfo_, and again the answer follows from what is on disk and not from the null branch.

Now take a name such as logs that refers to a directory. In DeleteFile today exists() is true, isFile() is false, and the method falls through to 1. Under the new condition isFile() is false straight away, delete() is never attempted, and the result is still 1. GetFileSize gives 0 for the same name before and after. For a regular file whose deletion fails, the joined condition is false and DeleteFile still ends at 1.

Exceptions need some care. In DeleteFile and IsFileExist the name is converted before the try block, so a failure there reaches the caller; I keep the toFile call outside the try for that reason. The File construction moves out with it, which is harmless because that constructor only rejects a null string and this one is never null. In GetFileSize the conversion sits inside the try and turns a failure into -1, so the call stays inside. A security failure raised by exists() today would come from isFile() instead and land in the same catch.

A test should pin the agreement between the methods: set a temporary directory, write a few bytes, then expect 0 from IsFileExist, the right length from GetFileSize, the same bytes from ReadFile, 0 from DeleteFile and finally 3 from IsFileExist. A second case should use a subdirectory's name and expect 0, 1 and 3 from GetFileSize, DeleteFile and IsFileExist, with the directory still present afterwards. The length and bytes conversions come from ByteUtils and CommonConvert, so names with trailing zero bytes are probably worth a case too.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * 根据文件名取得filePath目录下的文件
+	 * @param FileName 文件名
+	 * @return 对应的File对象，文件不一定存在
+	 */
+	private static File toFile(byte[] FileName){
+		// The name is the first ByteUtils.strlen(FileName) bytes. Every byte-name method goes
+		// through here, so they all agree on where a file lives.
+		return new File(FileUtils.getFilePath()+"/"+CommonConvert.bytesToString(FileName, 0, ByteUtils.strlen(FileName)));
+	}
+
+	/**
 	 * 写入文件
 	 * @param FileName 文件名
 	 * @param Data 数据
@@ -148,11 +159,10 @@
 	 */
 	public static int WriteFile(byte[] FileName, byte[] Data, int FilePtr, int DataLen){
 		// Return codes: 1 for an empty name, 2 if the file cannot be created, and 4 for a failed
-		// open, seek or write. The name is the first ByteUtils.strlen(FileName) bytes.
+		// open, seek or write.
 		if(ByteUtils.strlen(FileName)<=0)
 			return 1;
-		String filepath=FileUtils.getFilePath()+"/"+CommonConvert.bytesToString(FileName, 0, ByteUtils.strlen(FileName));
-		File file=new File(filepath);
+		File file=toFile(FileName);
 		if(!file.exists()){
 			try {
 				file.createNewFile();
@@ -185,8 +195,7 @@
 	public static int ReadFile(byte[] FileName, byte[] Data, long ilength){
 		if(ByteUtils.strlen(FileName)<=0)
 			return 1;
-		String filepath=FileUtils.getFilePath()+"/"+CommonConvert.bytesToString(FileName, 0, ByteUtils.strlen(FileName));
-		File file=new File(filepath);
+		File file=toFile(FileName);
 		int len=Data.length;
 		byte[] data=new byte[len];
 		try {
@@ -215,10 +224,9 @@
 		try {
 			if(ByteUtils.strlen(FileName)<=0)
 				return -1;
-			String filepath=FileUtils.getFilePath()+"/"+CommonConvert.bytesToString(FileName, 0, ByteUtils.strlen(FileName));
-			File file=new File(filepath);
+			File file=toFile(FileName);
 			// A missing path or a directory counts as size 0, not as an error.
-			if(!file.exists() || !file.isFile()){
+			if(!file.isFile()){
 				return 0;
 			}
 			// Lengths above Integer.MAX_VALUE fail parseInt, which is caught and reported as -1.
@@ -234,17 +242,12 @@
 	 * @return 0-成功，非0-失败
 	 */
 	public static int DeleteFile(byte[] FileName){
-		String filepath=FileUtils.getFilePath()+"/"+CommonConvert.bytesToString(FileName, 0, ByteUtils.strlen(FileName));
-		if(filepath==null)
-			return 1;
+		File file=toFile(FileName);
 		try{
-			File file=new File(filepath);
 			// Returns 0 only when a regular file existed and delete succeeded; every other outcome
 			// gives 1.
-			if(file.exists() && file.isFile()){
-				if(file.delete())
-					return 0;
-			}
+			if(file.isFile() && file.delete())
+				return 0;
 		}catch(Exception e){}
 		return 1;
 	}
@@ -255,18 +258,11 @@
 	 * @return 文件存在返回0，否则返回非0
 	 */
 	public static int IsFileExist(byte[] FileName){
-
-		String filepath=FileUtils.getFilePath()+"/"+CommonConvert.bytesToString(FileName, 0, ByteUtils.strlen(FileName));
-		if(filepath==null)
-			return 1;
+		File file=toFile(FileName);
 		try{
-			File file=new File(filepath);
 			// Returns 0 for an existing regular file, 3 for a missing path or a directory, and 2
 			// if the check throws.
-			if(file.exists() && file.isFile())
-				return 0;
-			else
-				return 3;
+			return file.isFile() ? 0 : 3;
 		}catch(Exception e){
 			e.printStackTrace();
 			return 2;
